The pull checks only suit a list laid out from the top down by a linear layout manager. With a staggered grid, or any other non-linear manager, a pull from the end never starts. With a reversed list, both checks look at the wrong end, so a pull down at the bottom can start a refresh instead of scrolling.

Start should mean the top edge and end the bottom edge for every layout manager, reversed or not. No row may still be cut off at that edge, and rows animating away should not count. Ordinary top-down linear lists should otherwise behave as today.

The container has to answer two questions for its base class: may a pull begin at the start, and may one begin at the end. The scroll direction is vertical, so start is the top edge and end is the bottom edge. The present checks answer in terms of adapter positions, though: item 0 stands for the top and the last item for the bottom. That equation only holds when the layout manager stacks items from the top down.

The end check is the narrower of the two. It asks whether the manager is a LinearLayoutManager and does all its work inside that branch. Any other manager falls through to false, as the comment there says. A StaggeredGridLayoutManager is not a subclass of the linear one, so a list using it can sit at its very bottom with every row in view and still refuse the pull. Nothing tells the caller why, since the answer is simply no.

Reversal is the second problem and it hits linear managers as well. When reverse layout is on, item 0 sits at the bottom and the last item at the top, while child index 0 still holds the lowest position. The start check therefore looks at the bottom row, and the end check looks at the top one. Each gives a plausible answer about the wrong edge.

Take a reversed linear list of 20 items, each 120 pixels high, in a list whose top is 0 and bottom is 1000, resting at its bottom. Item 0 spans 880 to 1000 and item 8 begins at -80. The present start check finds position 0 at child 0, compares 880 with 0, and says a pull may begin, although eleven items and part of a twelfth are still above. The present end check compares a last visible position of 8 with 19 and says no, although the list is at its bottom edge.

With the new checks the item expected at the top is 19. It is not laid out, so the start check says no and the gesture can scroll the list. The item expected at the bottom is 0, which is laid out, and the lowest bottom among the rows is 1000, which is not greater than 1000, so the end check says yes. Both answers now agree with what the user sees.

The fix is to split each question into two facts. First, the item that belongs at that edge must be laid out. Second, no row may reach past that edge. Only the first fact depends on reversal, and a small helper settles it by asking getReverseLayout on the linear or the staggered manager. Grids need no branch of their own, because GridLayoutManager extends LinearLayoutManager.

The second fact has to cover all rows and not just the edge item, because of the staggered case. Say two columns hold 11 items in the same 1000 pixel list, with item 10 ending at 900 and item 9 ending at 1080 in the other column. Item 10 is fully in view, yet the list can still scroll by 80. The present code says no here only because it says no to every staggered grid. Checking item 10 alone would say yes too early. The new check compares 1080 with 1000 and says no, and after 80 more pixels it compares 1000 with 1000 and says yes.

I consider simply adding a staggered branch beside the linear one, using the manager's own find methods. Those return one position per span in an array, and turning positions into child views by subtracting the first visible one relies on children being contiguous from index 0. That subtraction is already the fragile part of the present end check. Walking the attached children and asking each for its adapter position avoids it, and it works for managers this class knows nothing about.

Another option is canScrollVertically with a direction of -1 or 1. It is shorter, but its answer rests on each manager's scroll range and offset computations, some of which are estimates, and it would bring padding into the decision. The present comparisons are against getTop and getBottom of the list, and I would rather keep those than move the threshold for existing screens. Child coordinates are relative to the list while getTop and getBottom are relative to its parent, so this assumes the list sits at the top of its wrapper, which is probably so; I leave that assumption alone.

For an ordinary top-down linear list the two facts reduce to what is tested now. Item 0 laid out with no row above the top is the same as child 0 holding item 0 with its top not above the list. The last item laid out with no row below the bottom is the same as the last row being fully in. ShoppingCartActivity holds one of these containers in a field, and its list is probably of this kind, so its pulls should begin where they do today.

Row removal is the one visible difference there. A row that is animating out has no adapter position, and getChildAdapterPosition returns NO_POSITION for it. Today such a row at child index 0 makes getFirstVisiblePosition return -1, which blocks the pull until the animation ends. The new helpers skip such rows, so they neither hide the real edge item nor count as sticking out. That matters on a screen where rows are deleted, and it follows naturally from looking at items instead of child indexes.

There is a matching subtlety after notifyDataSetChanged and before the next layout, when no child has a usable adapter position. The start check already answers no in that gap, because it gets -1. The end check will now answer no as well, where it used to rely on the manager's positions. The gap lasts until the next layout pass, and refusing a pull while the positions are unknown is the safer answer. An empty or missing adapter keeps returning true before any of this runs.

A manager that is neither linear nor staggered is treated as running from the top down. That is a guess, but the start check already makes it for every manager, and a wrong guess only affects a custom reversed one. The order of evaluation also matters: the edge item is looked up first, so the minimum and maximum helpers are only consulted when at least one row is present and their starting values never decide the outcome. The loops run over attached children only, so the cost stays small.

The public surface stays the same, and getFirstVisiblePosition can go because it is private and the start check no longer needs it. The file comment describes the old rules and has to be rewritten, and the listener's startPullDown deserves a line saying it concerns the top edge, since start is easily read as item 0. A test should pin down the reversed list at both of its edges, the staggered grid with one column still clipped and then fully in, and a plain linear list at top, middle and bottom. A removal in progress at the first row is worth a case of its own.

@@ -1,9 +1,10 @@
 /*
  * Wraps a swipeable RecyclerView in a vertical pull-to-refresh container and tells the base class
- * when a pull may begin at either end. The start check needs the first item's row laid out at
- * child index 0 with its top not above the list's top. The end check needs the last adapter item
- * visible with its bottom within the list. Pull-from-start and reset events are passed to an
- * optional listener.
+ * when a pull may begin at either end. Start is the top edge and end is the bottom edge, whatever
+ * the layout manager. The start check needs the item that belongs at the top laid out and no row
+ * reaching above the list's top. The end check needs the item that belongs at the bottom laid out
+ * and no row reaching below the list's bottom. A reversed layout swaps those two items.
+ * Pull-from-start and reset events are passed to an optional listener.
  */
 package com.evmetro.znj.locallife.shoppingcart.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -46,6 +48,7 @@
 
     @Override
     public Orientation getPullToRefreshScrollDirection() {
+        // Start is the top edge and end the bottom edge, also when the items run bottom to top.
         return Orientation.VERTICAL;
     }
 
@@ -69,24 +72,13 @@
         }
         int lastItemPosition = adapter.getItemCount() - 1;
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        // Only linear layout managers are checked; with any other manager this falls through to
-        // false and a pull from the end never starts.
-        if (lm instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) lm;
-            int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-            if (lastVisibleItemPosition >= lastItemPosition) {
-                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                // Child views are indexed from the first visible row, e.g. first visible 5 and
-                // last visible 9 with 10 items gives offset 4, the child holding item 9.
-                int lastItemVisibleOffset = lastVisibleItemPosition - firstVisibleItemPosition;
-                View lastVisibleChild = recyclerView.getChildAt(lastItemVisibleOffset);
-                if (lastVisibleChild != null) {
-                    // A last row still clipped past the list's bottom edge blocks the pull.
-                    return lastVisibleChild.getBottom() <= recyclerView.getBottom();
-                }
-            }
+        // A reversed list has item 0 at the bottom edge.
+        int bottomItemPosition = isLayoutReversed(lm) ? 0 : lastItemPosition;
+        if (isItemLaidOut(bottomItemPosition)) {
+            // Any row still clipped past the list's bottom edge blocks the pull. In a staggered
+            // grid that can be a row in another column than the last item.
+            return getLowestRowBottom() <= recyclerView.getBottom();
         }
-
         return false;
     }
 
@@ -96,26 +88,70 @@
         if (adapter == null || adapter.getItemCount() == 0) {
             return true;
         } else {
-            int firstVisiblePosition = getFirstVisiblePosition();
-            if (firstVisiblePosition == 0) {
-                // Position 0 means child 0 exists and holds item 0; the pull starts only once its
-                // top has not scrolled above the list's top.
-                return mRefreshableView.getChildAt(firstVisiblePosition).getTop() >= mRefreshableView.getTop();
+            // A reversed list has its last item at the top edge.
+            boolean reversed = isLayoutReversed(mRefreshableView.getLayoutManager());
+            int topItemPosition = reversed ? adapter.getItemCount() - 1 : 0;
+            if (isItemLaidOut(topItemPosition)) {
+                // The pull starts only once no row reaches above the list's top.
+                return getHighestRowTop() >= mRefreshableView.getTop();
             }
         }
         return false;
     }
 
     /**
-     * Reads the adapter position of child index 0, or -1 when no children are laid out, which
-     * makes the start check return false.
+     * Tells whether items run from the bottom up. Grids count as linear managers here; a manager
+     * of any other type is taken to run from the top down.
      */
-    private int getFirstVisiblePosition() {
-        View carItem = mRefreshableView.getChildAt(0);
-        if (carItem != null) {
-            return mRefreshableView.getChildAdapterPosition(carItem);
+    private boolean isLayoutReversed(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).getReverseLayout();
         }
-        return -1;
+        if (lm instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) lm).getReverseLayout();
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the item among the attached rows, without relying on the order of child indexes.
+     */
+    private boolean isItemLaidOut(int position) {
+        for (int i = 0; i < mRefreshableView.getChildCount(); i++) {
+            if (mRefreshableView.getChildAdapterPosition(mRefreshableView.getChildAt(i)) == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the smallest top of all rows. Rows without an adapter position, such as those
+     * animating out after a removal, are skipped.
+     */
+    private int getHighestRowTop() {
+        int top = Integer.MAX_VALUE;
+        for (int i = 0; i < mRefreshableView.getChildCount(); i++) {
+            View row = mRefreshableView.getChildAt(i);
+            if (mRefreshableView.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) {
+                top = Math.min(top, row.getTop());
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Reads the largest bottom of all rows, skipping the same rows as {@link #getHighestRowTop()}.
+     */
+    private int getLowestRowBottom() {
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < mRefreshableView.getChildCount(); i++) {
+            View row = mRefreshableView.getChildAt(i);
+            if (mRefreshableView.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) {
+                bottom = Math.max(bottom, row.getBottom());
+            }
+        }
+        return bottom;
     }
 
     @Override
@@ -152,6 +188,9 @@
 
     public interface OnUserInteractListener {
 
+        /**
+         * Concerns a pull from the list's top edge, whichever item is laid out there.
+         */
         void startPullDown();
 
         void toResetPosition();
